The login error dialog throws away the server's message for every error type except -250, so most failures show only the layout's built-in text even though the login screen passes the status and message from the failed request. When the message is missing, type -250 shows the literal word "null" to the user. The dialog should show the passed message for every error type that has no fixed text of its own, and keep the layout's text instead of showing "null" or a blank line when no usable message arrives. Types -250 and -251 keep their buttons and behaviour.

The login screen opens this dialog with the status and message of the failed login, through newInstance(e.status, e.message). newInstance puts both into the arguments, and initViews reads them back. It reads the type with getInt, defaulting to 0. It reads the message with String.valueOf around getString. Then it branches. Type -251 overwrites tv_message with login_error_tips10. Type -250 reveals tv_cancel and the xian divider, relabels confirm to retrieve_password and writes errorMessage into tv_message. Every other type returns early and leaves the layout alone.

That early return is the first gap. For any status other than -250 and -251, the message the login screen passes is read into errorMessage and then never used, so the user sees only the layout's built-in text. That text is probably a generic failure message. The server's explanation is lost, although the caller clearly means the dialog to carry it.

The second gap is the String.valueOf call. When getString returns null, because newInstance got a null message or there are no arguments, String.valueOf turns it into the four-character string "null". Under type -250 that string goes straight into tv_message. An empty message is not much better: it blanks the line and hides the layout text that would at least say something.

So I want one rule for the message, applied the same way for every type that has no fixed text of its own. If a usable message was passed, show it. If not, keep what the layout already shows. Type -251 keeps its fixed login_error_tips10 and ignores the passed message, as it does now. Type -250 keeps its extra buttons, its relabelled confirm and its jump to ForgetPasswordActivity in onClick.

I could patch this inside the present nested ifs: guard the -250 setText and add a branch before the early return. But initViews is already an inverted pair of ifs with two returns, and adding a third case to that shape makes it harder to read. I would rather read the arguments once and then switch on the type, with one small method per layout variant: fixed tips, password retrieval and the generic case. A shared setMessageText keeps the tv_message lookup, with its Intrinsics check, in one place instead of two copies named textView. A hasMessage check decides whether a message is usable.

One of the two magic numbers also appears again in onClick, where errorType is compared with -250. I am giving them named private constants next to the view cache field so that initViews and onClick use the same names. They stay private because no caller refers to them; the login screen passes the raw status. The argument keys "errorType" and "errorMessage" become constants too. newInstance writes them and initViews reads them, and the comment in the companion already warns that the two must match; a shared constant enforces that. The string values stay exactly the same, so a dialog restored from saved arguments still reads its old bundle.

For the message, the null case becomes an empty string instead of "null". hasMessage treats a message that is empty after trim as absent, so an empty or whitespace-only message from the server does not blank the line. I keep the untrimmed text for display and use trim only for the emptiness check, so a real message is shown exactly as the server sent it.

Here is one example. newInstance(-250, null) today stores "null" in errorMessage, and the dialog shows the cancel button, the divider, a confirm labelled retrieve_password and the text "null". With the new lines errorMessage is "", hasMessage is false, the buttons come out the same, and tv_message keeps the layout's text.

A second example is a status the dialog has no special case for, paired with a message such as "Too many attempts". Today initViews returns before touching tv_message, so that text never appears. With the new lines the type falls to the default branch, hasMessage is true, and tv_message shows "Too many attempts" with the single confirm button, which still only dismisses.

A null status from the login screen still arrives as 0, because bundleOf stores a null value, getInt returns its default for it, and 0 matches neither constant. It therefore takes the generic path and shows the passed message if there is one. That is a change callers will notice, and it is the point of the task. For -251 nothing visible changes: the message view gets login_error_tips10 whatever was passed.

In the -250 path I change the order of effects only by labelling cancel right after making it visible: cancel made visible and given the gkd_cancel label, the divider made visible, the message set, confirm relabelled. I reuse the cancelView variable for the label instead of looking the view up a second time, since findCachedViewById returns the same cached view anyway. The Intrinsics checks stay, in the file's own style, so a missing view still fails loudly at that point instead of later.

onClick keeps its structure. Cancel dismisses, confirm dismisses, and confirm under the password-retrieval type starts ForgetPasswordActivity first. Only the literal -250 becomes the constant, and its comment is reworded to name the type the same way. The errorType field still starts at -1 and is set in initViews, as its comment says. errorMessage gets a comment saying it is never the text "null".

Tests should pin down that the generic type with a non-blank message shows that message, and that the same type with null, empty or whitespace-only messages keeps the layout text. For -250, a null message must never produce "null" while the cancel button, divider and retrieve_password label still appear. -251 should show login_error_tips10 even when a message is passed. A null type must behave like the generic case. Confirm under -250 should still open ForgetPasswordActivity, and under other types only dismiss.

@@ -33,54 +33,92 @@
      * Holds -1 until initViews reads the argument; onClick compares against this value.
      */
     private int errorType = -1;
+    /**
+     * Empty when no message was passed; never the text "null".
+     */
     private String errorMessage = "";
 
     @Override
     public void initViews() {
         ((TextView) findCachedViewById(R.id.tv_confirm)).setOnClickListener(this);
         ((TextView) findCachedViewById(R.id.tv_cancel)).setOnClickListener(this);
+        Bundle arguments = getArguments();
         // Missing arguments, or a null type given to newInstance, read as 0, which matches neither
-        // handled type.
-        errorType = getArguments() != null ? getArguments().getInt("errorType", 0) : 0;
-        errorMessage = String.valueOf(getArguments() != null ? getArguments().getString("errorMessage") : null);
-        // Type -251 only swaps in the login_error_tips10 message. Type -250 reveals the cancel
-        // button and divider, shows the passed message and relabels confirm. Any other type keeps
-        // the layout unchanged.
-        if (errorType != -251) {
-            if (errorType != -250) {
-                return;
-            }
-            TextView cancelView = (TextView) findCachedViewById(R.id.tv_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(cancelView, "tv_cancel");
-            cancelView.setVisibility(View.VISIBLE);
-            View lineView = findCachedViewById(R.id.xian);
-            Intrinsics.checkExpressionValueIsNotNull(lineView, "xian");
-            lineView.setVisibility(View.VISIBLE);
-            TextView cancelTextView = (TextView) findCachedViewById(R.id.tv_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(cancelTextView, "tv_cancel");
-            cancelTextView.setText(getText(R.string.gkd_cancel));
-            TextView textView = (TextView) findCachedViewById(R.id.tv_message);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_message");
-            textView.setText(errorMessage);
-            TextView confirmView = (TextView) findCachedViewById(R.id.tv_confirm);
-            Intrinsics.checkExpressionValueIsNotNull(confirmView, "tv_confirm");
-            confirmView.setText(getString(R.string.retrieve_password));
-            return;
-        }
-
-        TextView textView = (TextView) findCachedViewById(R.id.tv_message);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_message");
-        textView.setText(getString(R.string.login_error_tips10));
+        // special type and takes the generic path.
+        errorType = arguments != null ? arguments.getInt(ARG_ERROR_TYPE, 0) : 0;
+        String message = arguments != null ? arguments.getString(ARG_ERROR_MESSAGE) : null;
+        errorMessage = message != null ? message : "";
+        switch (errorType) {
+            case ERROR_TYPE_FIXED_TIPS:
+                showFixedTips();
+                break;
+            case ERROR_TYPE_RETRIEVE_PASSWORD:
+                showRetrievePassword();
+                break;
+            default:
+                showGenericError();
+                break;
+        }
+    }
+
+    /**
+     * Type -251: the passed message is ignored and login_error_tips10 is shown instead.
+     */
+    private void showFixedTips() {
+        setMessageText(getString(R.string.login_error_tips10));
+    }
+
+    /**
+     * Type -250: reveals the cancel button and divider, shows the passed message and relabels
+     * confirm for password recovery. Without a usable message the layout text stays.
+     */
+    private void showRetrievePassword() {
+        TextView cancelView = (TextView) findCachedViewById(R.id.tv_cancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancelView, "tv_cancel");
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setText(getText(R.string.gkd_cancel));
+        View lineView = findCachedViewById(R.id.xian);
+        Intrinsics.checkExpressionValueIsNotNull(lineView, "xian");
+        lineView.setVisibility(View.VISIBLE);
+        if (hasMessage()) {
+            setMessageText(errorMessage);
+        }
+        TextView confirmView = (TextView) findCachedViewById(R.id.tv_confirm);
+        Intrinsics.checkExpressionValueIsNotNull(confirmView, "tv_confirm");
+        confirmView.setText(getString(R.string.retrieve_password));
+    }
+
+    /**
+     * Any other type keeps the single confirm button and shows the passed message, or the layout
+     * text when no usable message was passed.
+     */
+    private void showGenericError() {
+        if (hasMessage()) {
+            setMessageText(errorMessage);
+        }
+    }
+
+    /**
+     * A message that is empty or only whitespace counts as absent.
+     */
+    private boolean hasMessage() {
+        return !errorMessage.trim().isEmpty();
+    }
+
+    private void setMessageText(CharSequence text) {
+        TextView messageView = (TextView) findCachedViewById(R.id.tv_message);
+        Intrinsics.checkExpressionValueIsNotNull(messageView, "tv_message");
+        messageView.setText(text);
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel always dismisses. Confirm also dismisses, but for type -250 it starts
-        // ForgetPasswordActivity first. Clicks on other views are ignored.
+        // Cancel always dismisses. Confirm also dismisses, but for the password retrieval type
+        // (-250) it starts ForgetPasswordActivity first. Clicks on other views are ignored.
         Integer clickedId = view != null ? view.getId() : null;
         if (clickedId == null || clickedId.intValue() != R.id.tv_cancel) {
             if (clickedId != null && clickedId.intValue() == R.id.tv_confirm) {
-                if (errorType == -250) {
+                if (errorType == ERROR_TYPE_RETRIEVE_PASSWORD) {
                     ForgetPasswordActivity.Companion.start(getActivity());
                 }
                 dismiss();
@@ -97,6 +135,20 @@
         // AlertDialogStyle.
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle);
     }
+
+    /**
+     * Error type that offers password recovery: cancel and divider shown, confirm opens
+     * ForgetPasswordActivity.
+     */
+    private static final int ERROR_TYPE_RETRIEVE_PASSWORD = -250;
+
+    /**
+     * Error type whose message is always replaced by login_error_tips10.
+     */
+    private static final int ERROR_TYPE_FIXED_TIPS = -251;
+
+    private static final String ARG_ERROR_TYPE = "errorType";
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
 
     private HashMap viewCache;
 
@@ -153,8 +205,8 @@
 
         public final LoginErrorDialogFragment newInstance(Integer errorType, String errorMessage) {
             LoginErrorDialogFragment loginErrorDialogFragment = new LoginErrorDialogFragment();
-            // The keys must match the ones initViews reads.
-            loginErrorDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("errorType", errorType), TuplesKt.to("errorMessage", errorMessage)));
+            // Same keys that initViews reads.
+            loginErrorDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_ERROR_TYPE, errorType), TuplesKt.to(ARG_ERROR_MESSAGE, errorMessage)));
             return loginErrorDialogFragment;
         }
 
